The code that builds the export action's label is harder to follow than its rules deserve. The fallback to a plain "Export" works by overwriting the caller's `description` partway through. The name and mnemonic then pass through temporary variables before they are set, and the check for a single entity tests the array length twice. Please simplify this so each label rule can be read in one place. Labels, mnemonics and the enabled state must stay exactly as they are for every input. The constructor comment should also say when the generic label overrides the requested style.

The constructor has to answer three questions: whether there is exactly one entity with a known type, which name and mnemonic follow from that, and whether the action is enabled. The present code answers all three correctly, but the answers are tangled together. `canExport` feeds both the type lookup and `setEnabled`, `description` is rewritten halfway through, and `txt` and `mnu` start as null and 0 and wait for a switch to fill them.

The overwritten parameter bothers me most. When `firstEntityType` is null, `description` becomes `SHOW_EXPORT`, and that is the only thing that stops the `SHOW_EXPORT_NAME` and `SHOW_NAME` cases from dereferencing a null type. The rule is sound, but it sits well away from the dereferences it protects, and it needs a comment to explain the link. Someone editing the switch has to remember that `description` may no longer be what the caller passed.

The length test is also redundant. `canExport && entitiesToExport.length == 1` checks that the length is above zero and then that it equals one, and the second check implies the first. That leaves `canExport` with one real job, which is the enabled state, so the comparison can go straight into the `setEnabled` call.

My plan is to make the fallback part of the condition that picks the generic label: if the type is null or the style is `SHOW_EXPORT`, the label is "Export" with 'X'. Every later branch is then reached only with a non-null type, and the order of the conditions shows it. Finding the type moves into `getSingleEntityType`, which returns null unless the array has exactly one element and otherwise returns what the type lookup gives. It absorbs `getEntityTypeForEntity`, a private one-line wrapper that would otherwise be left as an extra hop.

I considered keeping the switch and feeding it a conditional expression that substitutes `SHOW_EXPORT` for a null type. That would avoid reassigning the parameter, but the null rule would still live apart from the label it produces. Separate helpers for the text and the mnemonic would need to repeat the same branching twice, which is worse than today. An if chain with one small setter, `setLabel`, keeps the two values side by side in each branch. Both type-based branches still ask for the singular name and mnemonic themselves. I accept that, because joining them through an empty prefix would turn a null name into the text "null".

The easy case to lose is an unrecognised style. With one entity of a known type and a `description` of 7, no switch case matches today, so the name is null and the mnemonic is 0. An if chain without a last branch would leave the mnemonic unset rather than 0, which is a different value for anything that reads it. I therefore keep an explicit final branch that calls `setLabel(null, (char) 0)`.

The constructor comment needs mending for the same reason. It says any value other than the three constants gives a null name and a 0 mnemonic, but that holds only when there is one entity of a known type. With two entities and a `description` of 7, the present code first switches to `SHOW_EXPORT` and yields "Export" with 'X'. The new chain gives the same result, because the null type is tested first. The comment should state that precedence.

Take one entity whose type has the singular name "Form" and the mnemonic 'F', with `SHOW_EXPORT_NAME`. Today `txt` becomes "Export Form" and `mnu` becomes 'F', stored as the Integer 70. In the new code the second branch passes "Export Form" and 'F' to `setLabel`, which stores the same two values. Now take an empty array with `SHOW_NAME`. Today `canExport` is false, no type is looked up, the style is replaced, and the result is "Export", 'X' and a disabled action. In the new code `getSingleEntityType` returns null, the first branch sets "Export" and 'X', and `0 > 0` disables the action.

Callers should notice nothing. The constants and the constructor's signature do not change, and the entity tree, which builds the action with `SHOW_EXPORT` and fires it directly, lands in the first branch. The type is still looked up for a single entity even when `SHOW_EXPORT` is requested, as it is now, so any effect that lookup might have is kept. I also leave `new Integer` as it is, since changing how the value is boxed is a separate matter.

A test should pin the name, mnemonic and enabled state for each of the three styles with one known type. It should then cover an unknown type, two entities and an empty array, all of which give "Export" and 'X', with only the empty array disabled. The unrecognised style deserves two cases, one with a known single type and one with several entities, because that is where a later tidy-up could most easily change the result. Such a test probably needs a prepared `DesignerState` for the type lookup, which I still have to check.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * description picks a label style from the three constants; any other value leaves the name
-     * null and the mnemonic 0.
+     * description picks a label style from the three constants. It is ignored in favour of the
+     * generic "Export" unless there is exactly one entity and its type is known; in that case any
+     * other value leaves the name null and the mnemonic 0.
      */
     public ExportAction(Entity[] entitiesToExport, int description) {
 
@@ -39,44 +40,21 @@
 
         // Determine entity type ..
 
-        boolean canExport = entitiesToExport.length > 0;
-
-        EntityType firstEntityType = null;
-        // A type is looked up only for a one-entity selection, so multi-selections and unknown
-        // types force SHOW_EXPORT and the switch never dereferences a null type.
-        if (canExport && entitiesToExport.length == 1) {
-            firstEntityType = getEntityTypeForEntity(entitiesToExport[0]);
-        }
-        if (firstEntityType == null) {
-            description = SHOW_EXPORT;
-        }
+        EntityType entityType = getSingleEntityType(entitiesToExport);
 
         // Construct and set the action name ..
 
-        String txt = null;
-        char   mnu = 0;
-
-        switch (description) {
-            case SHOW_EXPORT_NAME:
-                // One form with SHOW_EXPORT_NAME gives "Export " followed by the type's singular
-                // name, and the type's mnemonic.
-                txt = "Export " + firstEntityType.getSingularName();
-                mnu = firstEntityType.getMnumonic();
-                break;
-            case SHOW_NAME:
-                txt = firstEntityType.getSingularName();
-                mnu = firstEntityType.getMnumonic();
-                break;
-            case SHOW_EXPORT:
-                txt = "Export";
-                mnu = 'X';
-                break;
+        if (entityType == null || description == SHOW_EXPORT) {
+            setLabel("Export", 'X');
+        } else if (description == SHOW_EXPORT_NAME) {
+            setLabel("Export " + entityType.getSingularName(), entityType.getMnumonic());
+        } else if (description == SHOW_NAME) {
+            setLabel(entityType.getSingularName(), entityType.getMnumonic());
+        } else {
+            setLabel(null, (char) 0);
         }
 
-        putValue(Action.NAME, txt);
-        // The char is widened to its int code, which is the value Swing expects for MNEMONIC_KEY.
-        putValue(Action.MNEMONIC_KEY, new Integer(mnu));
-        setEnabled(canExport);
+        setEnabled(entitiesToExport.length > 0);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -84,8 +62,20 @@
         ExportDialog.doExportDialog(entitiesToExport);
     }
 
-    private EntityType getEntityTypeForEntity(Entity entity) {
-        return DesignerState.inst().entityTypes().getTypeForEntity(entity);
+    /**
+     * Returns null unless there is exactly one entity and its type is known.
+     */
+    private EntityType getSingleEntityType(Entity[] entities) {
+        if (entities.length != 1) {
+            return null;
+        }
+        return DesignerState.inst().entityTypes().getTypeForEntity(entities[0]);
+    }
+
+    private void setLabel(String name, char mnemonic) {
+        putValue(Action.NAME, name);
+        // The char is widened to its int code, which is the value Swing expects for MNEMONIC_KEY.
+        putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
     }
 
 }
